The alert notes report looks up the latest note with a separate query for every alert it lists, and it does so while the report's own result set is still being read. A report of 1,200 alerts therefore costs 1,200 note queries on top of the main one, which hurts most when the whole report is requested at once. The number of note queries should grow far more slowly than the number of rows, and they should run only after the main result has been read. The rows, their order, the note text and the dash for alerts without a note must stay as they are.

The cost sits in the row loop of getData. For each result row it calls getNotes with the alert entity from column 7, and getNotes builds a SelectQuery on AlertNotes, joins RecentAlertNotes, sorts by MODTIME descending, limits the result with Range(0,1) and runs it through DataAccess. One alert in the report means one extra round trip, with nothing shared between rows.

The timing makes it worse. The call happens between reads of the report's ResultSet, so that statement and its connection stay in use for as long as all the note lookups take. DataAccess probably draws on a connection of its own, in which case every running report occupies two at once. Reading the rows first and asking for notes afterwards removes that overlap, whatever the number of queries turns out to be.

The main decision is how to get many notes at once. Adding the note to the report's SQL would be the most direct route, but that statement comes from getQuery, which is probably shared with other alert reports, and picking the newest row per alert in SQL tends to vary between databases. Keeping the existing note query and widening its criterion from one entity to a list of them leaves the join and the sort exactly as they are, so the meaning of "latest note" does not move.

The range limit cannot survive that step. Range(0,1) on a query for many entities would return one note for the whole list rather than one per alert. I drop it and choose the newest note in memory: the rows arrive by MODTIME descending, so the first row met for an entity is its newest and any later one is ignored. This relies on getRows returning rows in query order, which I believe it does but which a test should confirm.

The present loop has a branch that joins several notes with commas. With a range of one row there is never a second note to join, so that branch never shapes the output. Leaving it in place without the range would change the report by listing older notes as well. It goes, and each alert keeps showing a single note.

The list of entities needs an upper bound. When the full report is requested the number of rows can be very large, and databases commonly restrict how many values an IN list or a statement may carry. I work through the rows in batches of 500, which stays under the usual limits of about a thousand while still saving nearly all the round trips. A private constant is enough, since I see no reason for anyone to tune it per installation.

With 1,200 alerts, the present code runs 1,200 note queries. With batches of 500 the rows fall into positions 1 to 500, 501 to 1000 and 1001 to 1200 of the list, since position 0 holds the total count, and three queries cover them. A page of 25 alerts goes from 25 note queries to one. An empty report makes none today and none afterwards, because the batch loop starts at 1 and a list holding only the count has size 1.

Take an alert with two notes by the same technician, ops: "checked" with MODTIME 1000 and "fixed" with MODTIME 2000, both having a RecentAlertNotes row. Today the sort and range return only the second, and the cell reads "ops : fixed". In the batch query both rows may come back, the one with 2000 first; it is stored for the entity, the one with 1000 finds the entity already present, and the cell again reads "ops : fixed". An alert with no notes has no entry in the map and gets a dash as before.

Between reading the rows and fetching the notes, the entity has to be kept somewhere. A second list beside the rows would work but would have to stay aligned with them. Instead the entity goes into the row at the place where the note belongs, index 5, and is overwritten afterwards. The values on either side keep their positions, so the layout of the returned rows is unchanged. The cost is that an entity would show in the report if the overwrite were ever skipped, so the overwrite must reach every row that has that position.

Rows can be incomplete. A row is added to the list before its values are filled in, so an exception halfway through leaves a short last row behind, for instance when column 3 is null and toString fails. Today that short row stays in the result, and the rows before it already have their notes. I keep both effects: the fill step runs after the exception handling, completes every row that got as far as the entity, and skips a row that is too short to hold one.

Failures need care, because one query now serves many alerts. If a batch query fails, the exception is printed and all rows of that batch show a dash, where today only one row would. I accept that, since a failing lookup rarely concerns a single alert. A single malformed note is another matter: formatNotes calls toString on its values, so a missing author throws. Formatting therefore stays guarded row by row, and such a note turns only its own cell into a dash, just as now.

Matching shifts partly from the database to Java. The database compares ENTITY with the list, and the map then finds each note by the exact string. On a database that ignores case, a note stored under an entity differing only in case would match today and would be missed afterwards. Both values name the same alert and are probably written identically, so I do not fold case, which could merge alerts that a stricter database keeps apart. A null entity is left out of the list and gets a dash.

Without the range, a query may also bring back more note rows than the report shows. RecentAlertNotes probably holds few notes per alert, judging by its name, and the inner join limits the result to those, so I expect the surplus to be small. Batching also caps it, because each batch's map can be discarded before the next is built. If that table turns out to keep long histories, the batch size is the first thing to look at again.

A test should pin down the visible result: an alert with two notes shows the newer one, an alert without notes shows a dash, a note without an author spoils only its own row, and the time columns after the note keep their places. It should also cross a batch boundary, with 501 alerts, checking that row 501 has its own note and that two note queries ran. The comment at the top of the class still speaks of one extra query per row, so it has to change too.

@@ -3,15 +3,14 @@
  * query from getQuery with values bound through ReportUtil, and turns each row into three leading
  * result columns, a severity name, a localized category, the latest note, a formatted time and the
  * raw time. generateReport moves the count that getData places at the head of its list into
- * RECORDS and returns the remaining rows with fixed headers. Notes are fetched with one extra
- * query per row through getNotes and formatNotes.
+ * RECORDS and returns the remaining rows with fixed headers. Notes are looked up in batches by
+ * fillNotes, after the rows have been read, and formatted through getNotes and formatNotes.
  */
 package com.adventnet.me.opmanager.server.reports;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -40,6 +39,14 @@
 	 * percentage. The last entry is untitled with 0%.
 	 */
 	Map headers = null;
+
+	// Position of the note within a row. getData leaves the alert entity there and fillNotes
+	// replaces it with the note text.
+	private static final int NOTES_INDEX = 5;
+
+	// Largest number of rows whose notes are looked up by one query. It bounds the IN list when
+	// the whole report is requested at once.
+	private static final int NOTES_BATCH_SIZE = 500;
 	
 	public AlertNotesReport()
 	{
@@ -120,7 +127,8 @@
 			  	dataList.add(rs.getObject(3).toString());
 			  	dataList.add(sevInfo.getName(rs.getInt(4)));
 			  	dataList.add(NmsUtil.GetString(rs.getString(5)));
-			  	dataList.add(this.getNotes(rs.getString(7)));
+			  	// The entity holds the place of the note until fillNotes replaces it.
+			  	dataList.add(rs.getString(7));
 			  	dataList.add(ReportUtil.getInstance().formatDefaultTime(rs.getLong(6)));
 			  	dataList.add(rs.getLong(6));
 		   }
@@ -165,26 +173,79 @@
 			  	}
     		}
     	}
+	    // Done last so that no note query runs while the report's own result set is open.
+	    fillNotes(repData);
 	    return repData;
 	}
 	
 	/**
-	 * Returns the newest note for the entity as "who : text", or - when there is none or the
-	 * lookup fails. The inner join keeps only notes that also have a RecentAlertNotes row, and
-	 * sorting by MODTIME descending with Range(0,1) narrows the result to the first row. Any
-	 * further rows would be joined with commas.
-	 */
-	private String getNotes(String entity)
-	{
-		String notes = "";
+	 * Replaces the alert entity at NOTES_INDEX of each row with its newest note, or - when there
+	 * is none. Position 0 of repData holds the total count, so rows start at 1. A row that was cut
+	 * short before its entity was read is left as it is.
+	 */
+	private void fillNotes(List repData)
+	{
+		for(int from = 1; from < repData.size(); from += NOTES_BATCH_SIZE)
+		{
+			List batch = repData.subList(from, Math.min(from + NOTES_BATCH_SIZE, repData.size()));
+			List<String> entities = new ArrayList<String>();
+			for(Object row : batch)
+			{
+				List dataList = (List)row;
+				if(dataList.size() > NOTES_INDEX && dataList.get(NOTES_INDEX) != null)
+				{
+					entities.add((String)dataList.get(NOTES_INDEX));
+				}
+			}
+			Map<String, Row> latestNotes = getLatestNotes(entities);
+			for(Object row : batch)
+			{
+				List dataList = (List)row;
+				if(dataList.size() > NOTES_INDEX)
+				{
+					dataList.set(NOTES_INDEX, getNotes(latestNotes.get(dataList.get(NOTES_INDEX))));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the note as "who : text", or - when there is no note or it cannot be formatted, so
+	 * that a bad note affects only its own row.
+	 */
+	private String getNotes(Row notesRow)
+	{
+		try
+		{
+			return formatNotes(notesRow);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return "-";
+	}
+
+	/**
+	 * Returns the newest note row of each entity. Entities without a note are absent, as are all
+	 * of them when the query fails. The inner join keeps only notes that also have a
+	 * RecentAlertNotes row, and sorting by MODTIME descending puts the newest note of an entity
+	 * before its older ones.
+	 */
+	private Map<String, Row> getLatestNotes(List<String> entities)
+	{
+		Map<String, Row> latestNotes = new HashMap<String, Row>();
+		if(entities.isEmpty())
+		{
+			return latestNotes;
+		}
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("AlertNotes"));
 		sq.addSelectColumn(Column.getColumn("AlertNotes", "*"));
 		sq.addSelectColumn(new Column("RecentAlertNotes", "*"));
 		sq.addJoin(new Join("AlertNotes","RecentAlertNotes",new String[] {"NOTEID"},new String[] {"NOTEID"}, Join.INNER_JOIN));
 		sq.addSortColumn(new SortColumn("AlertNotes","MODTIME", false));
-		sq.setCriteria(new Criteria(Column.getColumn("AlertNotes", "ENTITY"), entity, QueryConstants.EQUAL));
-		Range range = new Range(0,1);
-		sq.setRange(range);
+		String[] wanted = entities.toArray(new String[entities.size()]);
+		sq.setCriteria(new Criteria(Column.getColumn("AlertNotes", "ENTITY"), wanted, QueryConstants.IN));
 		try 
 		{
 			DataObject notesDO = DataAccess.get(sq);
@@ -197,13 +258,10 @@
 				{
 					notesRow = (Row)itr.next();
 	
-					if(notes == "")
+					String entity = notesRow.get("ENTITY").toString();
+					if(!latestNotes.containsKey(entity))
 					{
-						notes = formatNotes(notesRow);
-					}
-					else
-					{
-						notes = notes + "," + formatNotes(notesRow);
+						latestNotes.put(entity, notesRow);
 					}
 				}
 			}			
@@ -212,7 +270,7 @@
 		{
 			ex.printStackTrace();
 		}
-		return notes != "" ? notes : "-";
+		return latestNotes;
 	}
 	
 	/**
